When the search text changes while an earlier address search is still in flight, a late failure of that old request still hides the spinner and pops up a "load failed" dialog. The newer search then looks finished while it is still loading, and the user is warned about a search they already abandoned. Failures of outdated searches should be ignored, just as outdated successful replies already are.

Each keystroke that leaves more than one character in the box sends a new suggestion request. None of the earlier requests is cancelled, so several can be in flight at once. The success listener in searchAddress already copes with this. It keeps the raw text in `query` and drops the reply when `query` no longer equals the text in `mEtSearch`. The error listener has no such check. Whichever request fails sets `progressbar` to GONE and calls `DialogUtil.showOkDialog` with `R.string.common_load_fail`, even if that request belongs to text the user has since changed.

Two inputs show the problem. First, the user types "ab" and then "abc", and the "ab" request fails after the "abc" request has started. Today the spinner disappears while "abc" is still loading, a failure dialog appears, and a moment later the "abc" results fill the list behind it. With the staleness check, the "ab" failure is ignored, the spinner stays until the "abc" reply arrives, and no dialog appears. Second, the user types "ab" and then deletes back to "a". The text watcher has already hidden the spinner and emptied the list. Today a late failure of "ab" still shows a dialog about a search that no longer exists. With the check it is silent.

The fix is the same test the success path already makes, applied to the error path. Rather than repeat the comparison, I put it in one small private helper, `isCurrentQuery`, and call it from both listeners, so the two paths cannot drift apart. I considered cancelling the previous request whenever the text changes. That would need a field holding the pending request and would rely on cancel behaviour of the project's request class that I would still have to check. It would also not remove the need to compare the query, because a reply already being delivered can still arrive. The comparison alone is enough and matches what the file already does for successful replies.

The behaviour for the current search does not change. When the failing request matches the text in the box, the spinner is still hidden and the same dialog is shown, and the list stays empty as before. Successful replies behave exactly as they do now, because the helper does the same `equals` against `mEtSearch.getText().toString()`. One case is worth noting: if the user changes the text and then types it back to the same value, an old request for that value counts as current again. That is acceptable, because its results or failure do describe the text now on screen.

A test should type two queries in a row, make the first request fail after the second is sent, and check two things: no dialog appears and the spinner is still visible. It should also check that a failure for the text still in the box keeps showing the dialog and hides the spinner.

@@ -307,7 +307,7 @@
                             @Override
                             public void onResponse(BDSuggestionDto dto) {
                                 // A reply for text that is no longer in the search box is dropped.
-                                if (!query.equals(mEtSearch.getText().toString())) {
+                                if (!isCurrentQuery(query)) {
                                     return;
                                 }
                                 // Results are kept only when the status message is "ok", ignoring
@@ -330,6 +330,11 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure for text that is no longer in the search box is ignored: a
+                        // newer search owns the spinner, and the user has moved on from this one.
+                        if (!isCurrentQuery(query)) {
+                            return;
+                        }
                         // The list was already cleared when the text changed, so a failed request
                         // leaves it empty behind the dialog.
                         progressbar.setVisibility(View.GONE);
@@ -339,6 +344,15 @@
                     }
                 });
         VolleyManager.addRequest(request, this);
+    }
+
+    /**
+     * Whether a search reply still belongs to the text in the search box. Replies for text that
+     * has changed since the request was sent must not touch the list or the spinner, or show
+     * dialogs.
+     */
+    private boolean isCurrentQuery(String query) {
+        return query.equals(mEtSearch.getText().toString());
     }
 
     /**
